The exam question list always pages ten questions at a time. That number is fixed in the request and also in the check that decides whether more pages exist. A screen cannot ask for a different page size, for example a larger one on a tablet or for a quick scroll through a long paper. Callers should be able to choose the page size, and the current ten should remain the default. A new size must not break a list that is already showing. Load more should continue with the size the visible items were fetched with, so no questions are skipped or shown twice.

The presenter pages the question list by number. It builds the request in getActivityAllListParms, which adds a pageableDto made by JsonUtils.getPageJsonObject. For a refresh it passes 1 as the page number, and otherwise it passes pageNum. In both branches the second argument is the literal 10. The same 10 appears again in processData, where objects.getDataList().size()<10 decides whether the page was the last one. If it was not, pageNum is incremented and load more stays on. The header comment also says "ten items per page". Page size is therefore a constant written in three places, and the view has no way to change it.

The wanted option is a page size that the screen can set, with ten as the default. It cannot be a plain field that both the request and the last-page check read at the moment they run. The paging uses page numbers, not offsets, so the server probably computes the start of a page as (page − 1) × size. Take a list loaded as page 1 with size 10. If load more then asks for page 2 with size 20, the server probably returns items 21 to 40, and items 11 to 20 never appear. Changing the size while a list is half loaded breaks the continuity that pageNum relies on.

I therefore keep two values. requestedPageSize is whatever the view last asked for through a new public setPageSize. pageSize is the size the current list was actually loaded with. A first load or a refresh starts a new list: processData calls clearRecyclerView for exactly those two types and resets pageNum to 1. These two types are where the requested size is adopted. Load more keeps using pageSize, so it always extends the list in steps of the size that list began with. The setter has no effect until the next first load or refresh, and its javadoc says so.

Next is where the size is decided. I compute it once in readDataByType, before the request goes out: requestedPageSize for POST_TYPE_READTASKLIST and POST_TYPE_READTASKLIST_REFRESH, and pageSize for everything else. That matches the existing split in processData. The value goes into getActivityAllListParms as a new argument, and the anonymous callback captures it so it can hand the same value to processData. Capturing it matters. A refresh with a new size could be issued while a load more is still in flight. If processData read a field when the response arrived, the older response would be judged against a size it was never asked with. Each response is compared with the size its own request used.

In processData, the branch for first load or refresh also stores the captured size into pageSize, next to the pageNum reset. The last-page test becomes size()<size. I considered updating pageSize in the setter instead. That would make load more switch sizes mid-list, which is exactly the skipping problem above, so I rejected it. I also considered recording the size when the request is built rather than when the response arrives. But if that request fails, the list on screen was still loaded with the old size, and load more should continue with it. Setting pageSize only on success keeps the field true to what the view is showing.

The comments in processData use ten as their example. I keep the example and say that it assumes the default size. The sentence "A page shorter than 10 is taken as the last" becomes a statement about the size the page was requested with. The header comment currently says that pageNum is the only state kept between calls, which will no longer be true. I rewrite it to mention the page size, the setter, and the rule that a new size applies from the next first load or refresh.

Invalid input needs a decision. Nothing in this presenter throws, and a crash on a UI thread over a bad page size would be a poor trade. So a value below 1 simply restores the default. I add a public DEFAULT_PAGE_SIZE constant of 10, which is used for both the initial field values and that fallback. The constant sits with the POST_TYPE constants, which are already public and used by the view. A matching getPageSize returns the size the current list was loaded with, so the view can tell, for example, whether a requested change has taken effect yet.

With the default, the behaviour is unchanged. A first load that returns 10 items still sets pageNum to 2 and enables load more. Load more still asks for page 2 with size 10, and a result of 4 items still turns load more off and leaves pageNum at 2. A refresh still asks for page 1 with size 10. The request body has the same keys, examId and the optional resourceId and examCourseId next to pageableDto, so nothing changes on the server side.

Now an example with a new size. Suppose the list has been loaded with size 10 and pageNum is 2, and the view calls setPageSize(20). A load more before any refresh asks for page 2 with size 10, which is the correct continuation. Under a naive field it would have asked for page 2 with size 20. A refresh after that asks for page 1 with size 20. If it returns 20 items, pageSize becomes 20, pageNum becomes 2 and load more is on. If it returns 13, load more turns off because 13 is less than 20. Under today's code those 13 items would already have counted as a full page of ten, followed by a pointless extra request.

One edge I cannot control from here is a server that caps the page size. If it returns at most some smaller number, every page would look short, and load more would stop after the first page. That is a limit on what callers should pass rather than something the presenter can detect, so I mention it only as a caution in the setter's javadoc. An empty result keeps the old path: load more off, and showNoData only for a first load or refresh.

The callers keep working. The factory still constructs the presenter with a model and a view. The activity only gains an optional setter. processData and getActivityAllListParms are private, so their new parameter touches nobody outside the class. A test should check four things: the default requests use size 10 as before, a size set mid-list does not change the next load-more request, a refresh adopts the new size and judges the last page against it, and setPageSize(0) falls back to ten.

@@ -1,9 +1,11 @@
 /*
  * Loads the question list for an exam, optionally narrowed by subject and exam course, ten items
- * per page, and drives the view's refresh and load-more states. readData starts a first load, and
- * readDataByType is also called with the refresh or load-more constants. pageNum is the only state
- * kept between calls. processData advances it after each full page and resets it on a first load
- * or refresh, and getActivityAllListParms reads it to choose the next page.
+ * per page unless setPageSize asks for another size, and drives the view's refresh and load-more
+ * states. readData starts a first load, and readDataByType is also called with the refresh or
+ * load-more constants. pageNum and the page size are the state kept between calls. processData
+ * advances pageNum after each full page and resets it on a first load or refresh, and
+ * getActivityAllListParms reads it to choose the next page. A new page size takes effect only with
+ * the next first load or refresh, so one list is never paged with two different sizes.
  */
 package com.ixleto.common.mvp.presenter;
 
@@ -33,9 +35,21 @@
     public static final int POST_TYPE_READTASKLIST_LOADMORE = 3;//加载更多
     public static final int POST_TYPE_READTASKLIST_REFRESH = 4;//刷新
     /**
+     * Items per page when setPageSize has not been called or was given a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Next page to request for load more; starts at 1.
      */
     private int pageNum = 1;
+    /**
+     * Page size the items in the current list were loaded with; load more keeps asking with it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for by setPageSize, adopted by the next first load or refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public RealQuesInfoPresenter(IRealQuesInfoModel model, IRealQuesInfoView rootView) {
@@ -47,16 +61,37 @@
         return false;
     }
 
+    /**
+     * Sets how many questions each page asks for. The new size is used from the next first load or
+     * refresh; load more keeps the size the shown list was loaded with. A value below 1 restores
+     * DEFAULT_PAGE_SIZE. If the server caps its pages below this size, every page looks short and
+     * load more stops after the first one.
+     */
+    public void setPageSize(int size) {
+        requestedPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size the current list was loaded with.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void readData() {
         mRootView.showLoading();
         readDataByType(POST_TYPE_READTASKLIST);
     }
 
     public void readDataByType(int type) {
-        mModel.readRealQuesListData(getActivityAllListParms(type), new IModel.DataCallbackToUi<RQInfoDataBean>() {
+        // First load and refresh start a new list, so they pick up any size set since the last
+        // one; load more stays with the size of the list it extends.
+        int size = (type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH)
+                ? requestedPageSize : pageSize;
+        mModel.readRealQuesListData(getActivityAllListParms(type, size), new IModel.DataCallbackToUi<RQInfoDataBean>() {
             @Override
             public void onSuccess(RQInfoDataBean objects) {
-                processData(type, objects);
+                processData(type, size, objects);
             }
 
             @Override
@@ -75,21 +110,24 @@
         });
     }
 
-    private void processData(int type, RQInfoDataBean objects) {
+    private void processData(int type, int size, RQInfoDataBean objects) {
         mRootView.stopRefreshing();
-        // Example: a first load returns 10 items, so pageNum becomes 2 and load more is enabled.
-        // Load more then asks for page 2; if that returns 4 items, pageNum stays 2 and load more
-        // turns off. A refresh resets pageNum to 1 here before counting its own page.
+        // Example with the default size of 10: a first load returns 10 items, so pageNum becomes 2
+        // and load more is enabled. Load more then asks for page 2; if that returns 4 items,
+        // pageNum stays 2 and load more turns off. A refresh resets pageNum to 1 here before
+        // counting its own page, and the new list adopts the size it was requested with.
         if (type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH) {
             pageNum = 1;
+            pageSize = size;
             mRootView.clearRecyclerView();
         }
         if (!JListKit.isEmpty(objects.getDataList())) {
             mRootView.showLoadSuccess();
             mRootView.processTestListData(DataProvider.getRQListBeans(objects));
-            // A page shorter than 10 is taken as the last. A page of exactly 10 enables load more,
-            // and if the next page comes back empty, the else branch below turns it off.
-            if(objects.getDataList().size()<10){
+            // A page shorter than the size it was requested with is taken as the last. A full page
+            // enables load more, and if the next page comes back empty, the else branch below
+            // turns it off.
+            if(objects.getDataList().size()<size){
                 mRootView.setRecyclerViewLoadmore(false);
             }else {
                 pageNum++;
@@ -106,7 +144,7 @@
 
     }
 
-    private RequestParams getActivityAllListParms(int type) {
+    private RequestParams getActivityAllListParms(int type, int size) {
         JSONObject json = new JSONObject();
         json.put("examId", mRootView.getExamId());
         if(!TextUtils.isEmpty(mRootView.getSubjectId()))
@@ -116,9 +154,9 @@
         // Refresh always asks for page 1 whatever pageNum holds, because processData resets
         // pageNum only after the response arrives.
         if (type == POST_TYPE_READTASKLIST_REFRESH){
-            json.put("pageableDto", JsonUtils.getPageJsonObject(1, 10));
+            json.put("pageableDto", JsonUtils.getPageJsonObject(1, size));
         }else{
-            json.put("pageableDto", JsonUtils.getPageJsonObject(pageNum, 10));
+            json.put("pageableDto", JsonUtils.getPageJsonObject(pageNum, size));
         }
         return new IHttpUtils().getParams(mModel.search_questions_by_paper_resourceid, json.toJSONString());
     }
